The client and company lists can open the add/edit screen through `a` and `i`, but they are never told when that screen closes. A list that wants to show a newly saved client or company has to guess when to reload. Callers should be able to pass an `ActivityResultLauncher<Intent>` to `a` and `i`, between the context and the bean, and get its callback when the screen closes. The screen must receive the same "bean" extra as today, and the waiting caller must not be closed by the launch. Existing two-argument calls must behave exactly as they do now.

Today `a` and `i` both hand over to the private `start`, which builds an intent for the screen, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the bean into a bundle under "bean" and calls `context.startActivity(intent)`. That call is fire and forget. Nothing comes back to whoever opened the screen, so a list has no signal tied to this particular visit. It can only reload every time it resumes, or leave a stale row on display until something else makes it refresh.

The platform already has the right tool for this, and `ActivityResultLauncher` is already imported in the class. A launcher belongs to the activity or fragment that registered it, and its callback runs once the opened screen finishes, whatever result code that screen leaves. So the need is met by offering the same two starters with a launcher as an extra argument, and leaving the decision about what to reload to the caller.

I keep the names `a` and `i` and add three-argument forms rather than changing the existing ones. Every present call passes a context and a bean, and those signatures stay as they are. Because the new forms differ in the number of arguments, a call such as `a(context, null)` still resolves to the two-argument method with no ambiguity. The launcher sits between the context and the bean, which keeps the bean last in both forms.

The tempting shortcut is to give `start` a launcher that may be null and branch on it at the end. I decide against that because the two ways of opening differ in more than their last line: the flag has to differ too. With `FLAG_ACTIVITY_CLEAR_TOP`, if a copy of the target screen already sits lower in the task, the activities above it are finished. One of those is the activity that holds the launcher, and a finished activity gets no useful callback. For a plain start that is the accepted behaviour, but for a start that waits for an answer it defeats the purpose.

So I split the work by responsibility. One helper builds the intent with the class and the "bean" extra and sets no flags. `start` takes that intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it from the context. A second small helper passes the bare intent to the launcher. The extra is written in one place only, so the two routes cannot drift apart on the key that the add/edit screens read, and a short comment at the launcher route explains why the flag is absent.

Take a client `c` and a task holding only a list. Under the present lines, `a(context, c)` sends an intent for `AddClientActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and "bean" set to `c`, and the list hears nothing afterwards. Under the new lines that same call sends an intent with the same class, flag and extra. The flag is now set after the extras instead of before them, which makes no difference to the intent. Calling `a(context, launcher, c)` sends the same class and extra with flags 0, and the launcher's callback runs when the screen closes.

The second example is a deeper stack: an `AddCompanyActivity` at the bottom and a list above it. `i(context, profile)` clears the list away, now as before. `i(context, launcher, profile)` places a fresh `AddCompanyActivity` on top of the list, so the list survives and receives its callback. The cost is that two copies of the screen can be in the task for a while. I find that acceptable, since going back leads to the list that asked, which is what a caller waiting for a result expects.

A null bean keeps its meaning of adding a new record. `putParcelable` stores the "bean" key with a null value on both routes, so the add/edit screens see no difference between them. I do not check the launcher for null: a caller with no launcher has the two-argument form. The usual platform rule also applies, that the launcher must be registered before its owner is started, and that remains the caller's job.

What I do not promise is the meaning of the result code. The add/edit screens probably need to be checked for whether they set a result on saving. Until that is known, a caller should treat the callback as "the screen has closed" and reload. That is why the new comments speak of the screen closing and not of a record being saved. The launch modes declared for the two screens also still have to be checked, since an unusual one could affect how the result is delivered.

Tests should pin the intents on both routes. For the two-argument forms: the target class, flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and the bean under "bean". For the launcher forms, a fake launcher should receive exactly one intent with the right class, flags of 0 and the same extra, while the context sees no `startActivity` call. Each should also run with a null bean, checking that the key is present and its value null. The `Parcelable` import only tidies the type that the private helpers now share, so it needs no test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -20,7 +21,10 @@
 import com.dormevo.time.bean.Profile;
 import com.dormevo.time.view.WidgetMonthCalendar;
 
-/** Screen starters of the client and company lists: open the add/edit screen for a bean. */
+/**
+ * Screen starters of the client and company lists: open the add/edit screen for a bean, either
+ * on its own or through a launcher when the caller wants to hear back after the screen closes.
+ */
 public final class qx {
 
     private qx() {
@@ -31,9 +35,29 @@
         start(context, AddClientActivity.class, client);
     }
 
+    /**
+     * Opens AddClientActivity for client (null adds a new one) through launcher, so the caller
+     * hears back when the screen closes and can refresh what it shows. The client travels under
+     * the same "bean" extra.
+     */
+    public static void a(Context context, ActivityResultLauncher<Intent> launcher,
+            Client client) {
+        launch(context, launcher, AddClientActivity.class, client);
+    }
+
     /** Opens AddCompanyActivity for profile (null adds a new one), under the "bean" extra. */
     public static void i(Context context, Profile profile) {
         start(context, AddCompanyActivity.class, profile);
+    }
+
+    /**
+     * Opens AddCompanyActivity for profile (null adds a new one) through launcher, so the caller
+     * hears back when the screen closes and can refresh what it shows. The profile travels under
+     * the same "bean" extra.
+     */
+    public static void i(Context context, ActivityResultLauncher<Intent> launcher,
+            Profile profile) {
+        launch(context, launcher, AddCompanyActivity.class, profile);
     }
 
     /**
@@ -69,15 +93,29 @@
         activity.startActivity(intent);
     }
 
-    private static void start(Context context, Class<?> screen, android.os.Parcelable bean) {
+    /** Opens screen for bean on its own; the caller hears nothing back. */
+    private static void start(Context context, Class<?> screen, Parcelable bean) {
+        Intent intent = beanIntent(context, screen, bean);
+        // CLEAR_TOP reuses an open copy of the screen and drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Opens screen for bean through launcher, which is called back when the screen closes. */
+    private static void launch(Context context, ActivityResultLauncher<Intent> launcher,
+            Class<?> screen, Parcelable bean) {
+        // No CLEAR_TOP here: it could drop the very activity that waits for the result.
+        launcher.launch(beanIntent(context, screen, bean));
+    }
+
+    /** Builds the intent for screen with bean under the "bean" extra, without any flags. */
+    private static Intent beanIntent(Context context, Class<?> screen, Parcelable bean) {
         Intent intent = new Intent();
         intent.setClass(context, screen);
-        // CLEAR_TOP reuses an open copy of the screen and drops the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Asks every month calendar widget to redraw, e.g. after the week rule changed. */
